The setup of the column hide/show dialog is hard to follow. One method creates the settings panel, lays it out with the control buttons and sets the window's modality, size, title and position. The window size, the title and the warning for an empty tree are literals inside method bodies, and the owner check in showWindow has a branch it does not need. Please tidy this so each step reads on its own and the fixed values are easy to find. Behaviour must stay the same: same layout, setup order, texts, size, modality and owner handling, with public methods unchanged.

The body of initComponents does two separate jobs in one run of statements. It builds the HideDisplaySettingsImpl panel and places it in the content pane with the control buttons beneath, and then it turns to the window itself: modal flag, size, title, centring. The two jobs meet without a break, right after hide.initComponents(). Someone who only wants to change the window's size has to read past the layout code first, and someone who wants to touch the layout has to work out which of the later calls matter to it.

The fixed values add to that. The size 580 by 460 and the title 列隐藏显示设置 sit in the middle of the setup, while the warning shown for an empty tree is a local String in doOK that is assigned and used once on the next line. These are the things a maintainer is most likely to adjust, and they belong together at the top of the class. I make them private constants beside serialVersionUID, so nothing outside the class can start to depend on them.

For the setup I keep initComponents as the place that states the sequence and move the details into two private methods, one for the layout and one for the window attributes. The order needs care. Today hide.getPluginComponent() is called before hide.initComponents(), which looks back to front, but the panel may well rely on it, and I have no grounds in this code for swapping the two. So initComponents creates the panel, lays it out, initialises it and only then configures the window. Inside the window step, BuildPanelTools.center(this) stays after setSize, because centring presumably works from the dialog's current size.

I considered moving the setup into the constructors, or making initComponents private, since a public method that adds components is easy to misuse. That would not be safe. One of the actions that uses this dialog also calls initComponents on its dialog variable, so the method has to remain public and do all of its work on every call. Each call still creates a fresh panel and adds it, exactly as now. Whether that extra call is wanted is a separate question about the caller, and I leave it alone.

In showWindow the first branch returns, so the else around the second return only adds nesting. Without it the method reads as a special case for Frame followed by the default. The cast to Dialog has to stay as it is, because it decides what happens to every other owner. Two actions pass the result of SwingUtilities.windowForComponent(reportPane) here, so the owner is whatever window holds the report pane.

Some inputs show that this is equivalent. With a JFrame as owner, the present code takes the instanceof Frame branch and returns a dialog built from the Frame; the new code takes the same branch. With a JDialog, the present code enters the else and casts to Dialog; the new code falls through to the same cast. A JWindow is neither, and it gives a ClassCastException both before and after. A null owner fails the instanceof test and passes the cast in both versions, so it still reaches the Dialog constructor.

The OK handling can be checked the same way. When hide.isTreeEmpty() is true, doOK today shows 左侧的树不允许为空，请至少保留一个节点 and returns before super.doOK(); afterwards it shows the identical text and returns at the same point. When the tree has a node, the condition is false and super.doOK() runs in both cases. I leave the condition and the early return untouched and replace only the source of the string.

Since no result should differ, a test should pin what the dialog looks like from outside. After construction it should be modal, measure 580 by 460 and carry the title above, with the panel's component in the centre of the content pane and the buttons in the south. A second check could build it through showWindow from a frame and from a dialog and compare the owners. Both need a graphical environment, so a manual opening from one of the actions is probably the practical check.

@@ -32,6 +32,11 @@
 		IPluginPanelDataUpdate {
 	private static final long serialVersionUID = 2678719774055049158L;
 
+	private static final int DIALOG_WIDTH = 580;
+	private static final int DIALOG_HEIGHT = 460;
+	private static final String DIALOG_TITLE = "列隐藏显示设置";
+	private static final String EMPTY_TREE_MESSAGE = "左侧的树不允许为空，请至少保留一个节点";
+
 	/**
 	 * Demo run that loads report 100201 through FunctionOpFactory and opens it in the dialog; show
 	 * blocks here because initComponents made the dialog modal.
@@ -58,9 +63,8 @@
 	public static ReportSettingDialog showWindow(Window window) {
 		if (window instanceof Frame) {
 			return new ReportSettingDialog((Frame) window);
-		} else {
-			return new ReportSettingDialog((Dialog) window);
 		}
+		return new ReportSettingDialog((Dialog) window);
 	}
 
 	private HideDisplaySettingsImpl hide = null;
@@ -93,13 +97,28 @@
 	public void initComponents() {
 		super.initComponents();
 		hide = new HideDisplaySettingsImpl();
+		layoutHidePanel();
+		hide.initComponents();
+		configureSettingWindow();
+	}
+
+	/**
+	 * Places the settings panel in the centre of the dialog and the control buttons below it.
+	 * initComponents calls this before it initialises the panel itself.
+	 */
+	private void layoutHidePanel() {
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.add(hide.getPluginComponent(), BorderLayout.CENTER);
 		contentPane.add(super.createControlButtonPane(), BorderLayout.SOUTH);
-		hide.initComponents();
+	}
+
+	/**
+	 * Sets the attributes of the window itself. The size is set before the dialog is centred.
+	 */
+	private void configureSettingWindow() {
 		setModal(true);
-		setSize(580, 460);
-		setTitle("列隐藏显示设置");
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		setTitle(DIALOG_TITLE);
 		BuildPanelTools.center(this);
 	}
 
@@ -122,8 +141,7 @@
 	 */
 	protected void doOK() {
 		if (hide.isTreeEmpty()) {
-			String message ="左侧的树不允许为空，请至少保留一个节点";
-			MessageBox.showMessageDialog(message);
+			MessageBox.showMessageDialog(EMPTY_TREE_MESSAGE);
 			return;
 		}
 		super.doOK();
